A permission group's reported outcome cannot be trusted. A group counts as granted as soon as its first permission is, so a missing microphone behind a granted camera is never asked for. While a group is being answered, the last result overwrites the earlier ones, including the rationale flag. A manager used a second time gives its verdict without asking.

Groups should be granted only when every permission in them is, partly granted groups should be prompted for, the rationale flag should survive later results, apps should be able to read which permissions are missing, and a manager should be reusable once it has reported.

The walk decides whether a group needs asking by calling checkSelfPermission on permissions[0] alone. If that one string is granted, the entry is marked granted, onNext goes out and the walk moves on. The comment above the check says so openly, so this is a deliberate shortcut, but it only holds when the strings of a group always share one fate. On Android the user can grant the camera and refuse the microphone, or revoke one of the two later in the settings, so a group can easily be half granted.

The second half of the problem is in the observer handed to ensureEach. Its onNext copies next.granted and next.shouldShowRequestPermissionRationale straight onto the entry, once per string, and passes the entry to the listener each time. The last string therefore wins. onDenied afterwards puts granted back to false, but nothing puts the rationale flag back, and the listener has already been handed an entry that claimed to be granted.

Take a group of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. Today the check on permissions[0] succeeds, granted becomes true and the user is never asked for the microphone. With the whole group examined, the missing strings are just RECORD_AUDIO, granted is false, and the entry goes to the tip dialog or the system request depending on mSwitch.

Now take the same group with neither granted, where the user refuses CAMERA with the rationale flag true and then allows RECORD_AUDIO. Today the second onNext leaves the entry at granted true and rationale false, and after onDenied it is granted false but still rationale false, which suggests to the app that explaining again is pointless. Under the new rule both onNext calls show granted false with CAMERA as the missing string, and the flag goes to true on the CAMERA result and stays there.

I want one place that answers the question of whether a group is granted, so I put it in a small method, refreshGrantState, that asks the system about every string, stores those not granted and sets granted only if there are none. The walk uses it before deciding, and all three observer callbacks that carry a result use it afterwards. That way the boolean and the list of missing strings come from the same check and cannot drift apart.

An alternative is to accumulate the answers inside onNext, by combining each next.granted with the previous value. That repairs the boolean but says nothing about strings that were granted before the request, and it does not by itself tell the app which ones are missing. Reading the state back from the system covers both. It relies on the system having recorded the user's answer by the time the helper calls back, which is probably the case since the helper can only know the results from the system's own callback.

With a list of missing strings at hand it is tempting to request only those. I leave the request as it is, with the full group. Android does not prompt again for something already granted, and some permissions are meant to be asked for together: on Android 12, precise location should be requested along with approximate location. Trimming the group could turn a working request into one that the system ignores.

The app needs to see the detail, because a group that is half granted may still be half useful. I expose it as getUngrantedPermissions on the entry, returning a String array just as the group's strings are stored. Adding a method to OnPermissionResultListener would be the other route, but every existing implementation would then stop compiling. The entry already reaches the listener through onNext and onComplete, so nothing in the interface has to move.

Once an app knows what is missing, asking again is the obvious next step, and that does not work today. requestPermission replaces the list, the listener and the switch but leaves mPermissionIndex where the last walk ended. After a list of two entries the index is 2, so a second call with two fresh entries fails the size comparison at once and lands in the verdict; the fresh entries have granted false, and the listener hears onDenied without any prompt. Starting from 0 on every call fixes this, and passing the same list again then amounts to a retry of whatever is still missing.

Reuse brings two follow-ups. The rationale flag may be left over from the earlier request, so the walk clears it before examining an entry; otherwise a group granted in the meantime would still carry true. And a listener may well start the new request from inside onDenied, which replaces both fields before the verdict code reaches onComplete. Holding the list and listener in locals keeps that onComplete with the request it belongs to.

I do not try to support two requests overlapping on one manager. The index is a single field and a callback from the first walk would push the second one along. Guarding against that needs a separate object per request, which is more than this problem calls for, so the comment on requestPermission states that the previous request has to have reported its verdict first.

A few results shift at the edges. A group with an empty array fails today on permissions[0]; with nothing missing it counts as granted, which fits how an empty list already leads to onGranted. A group that mixes strings from different platform versions may now be reported as denied on a device that does not know one of them, where a granted first string used to hide that. It still has to be checked whether any caller builds such groups; the remedy would be to leave the unknown string out of the group on that device.

When the user turns down the tip dialog there is no system result to read. The missing strings are the ones found just before the dialog opened, so getUngrantedPermissions is already filled in when that entry is reported, and no further work is needed there.

Tests should pin down the half-granted group with the granted string first and with it last, expecting a prompt and the same single missing string both times. They should also cover a refusal followed by a grant within one group, checking granted and the rationale flag at each onNext, and a group already granted in full, which must pass without a prompt. Finally, a second requestPermission on one manager should be exercised with a fresh list, with the same list after a denial, and from inside onDenied, where the first onComplete must still receive the first list.

@@ -2,10 +2,12 @@
  * Walks a list of permission groups one at a time, optionally showing an explanatory dialog before
  * the system request, and reports each group's outcome and an overall verdict to a listener.
  * requestPermission stores the list and listener, reads the dialog switch from TwConnectSDK and
- * starts NextPermission. That method handles the entry at mPermissionIndex: an already-granted
- * group is marked and skipped at once; otherwise a dialog or request is started and the method
- * returns, to be called again from that asynchronous callback. Once the index passes the end, the
- * listener gets onGranted or onDenied and then onComplete.
+ * starts NextPermission at the first entry. That method handles the entry at mPermissionIndex: a
+ * group whose permissions are all granted already is marked and skipped at once; otherwise a dialog
+ * or request is started and the method returns, to be called again from that asynchronous callback.
+ * A group counts as granted only if every one of its strings is, and the strings that are missing
+ * can be read from the entry. Once the index passes the end, the listener gets onGranted or
+ * onDenied and then onComplete, after which the manager can be used for another request.
  */
 package com.eltator.gamesdk.manager;
 
@@ -17,6 +19,7 @@
 import com.eltator.gamesdk.twpermissions.Permissions;
 import com.eltator.gamesdk.twpermissions.PermissionsObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 public class PolicyPermissionRequestManager {
     /**
      * Position of the next entry to handle. It is advanced before an asynchronous request
-     * finishes, so callbacks use the index they captured rather than this field.
+     * finishes, so callbacks use the index they captured rather than this field. Each call to
+     * requestPermission sets it back to 0.
      */
     private int mPermissionIndex;
     private List<PolicyPermissionRequestManager.Permission> mPermissions;
@@ -39,11 +43,15 @@
 
     private void NextPermission() {
         if (mPermissionIndex < mPermissions.size()) {
-            // Only the first permission string of the group is checked. If it is granted, the
-            // whole group counts as granted without asking for the rest.
-            if (TwConnectSDK.getInstance().getActivity().checkSelfPermission(mPermissions.get(mPermissionIndex).permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                mPermissions.get(mPermissionIndex).granted = true;
-                mOnPermissionResultListener.onNext(mPermissions.get(mPermissionIndex));
+            Permission current = mPermissions.get(mPermissionIndex);
+            // The entry may have been through an earlier request, so its rationale flag is cleared
+            // before the group is looked at again.
+            current.setShouldShowRequestPermissionRationale(false);
+            // Every string of the group is checked. A group with only some of them granted is
+            // asked for like one with none.
+            refreshGrantState(current);
+            if (current.granted) {
+                mOnPermissionResultListener.onNext(current);
                 mPermissionIndex += 1;
                 // Recursion continues synchronously through consecutive granted entries, one stack
                 // frame each, until an ungranted entry or the end of the list is reached.
@@ -67,20 +75,41 @@
                     granted = false;
                 }
             }
+            // The listener may start another request from onGranted or onDenied, which replaces
+            // both fields. onComplete still has to go to this request's listener with its list.
+            List<Permission> finishedPermissions = mPermissions;
+            OnPermissionResultListener finishedListener = mOnPermissionResultListener;
             if (granted) {
-                mOnPermissionResultListener.onGranted();
+                finishedListener.onGranted();
             } else {
-                mOnPermissionResultListener.onDenied();
+                finishedListener.onDenied();
             }
-            mOnPermissionResultListener.onComplete(mPermissions);
-        }
-
-    }
-
-    /**
-     * Asks the system for every string in the group through the Permissions helper. onNext copies
-     * each per-permission result into this entry, while onGranted and onDenied set the entry's
-     * final state and resume the walk.
+            finishedListener.onComplete(finishedPermissions);
+        }
+
+    }
+
+    /**
+     * Checks every string of the group with the system and stores the answer on the entry: which
+     * strings are not granted, and granted only if there are none of those. A group without any
+     * strings has nothing missing and counts as granted.
+     */
+    private void refreshGrantState(Permission permission) {
+        List<String> ungranted = new ArrayList<>();
+        for (String name : permission.permissions) {
+            if (TwConnectSDK.getInstance().getActivity().checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(name);
+            }
+        }
+        permission.ungrantedPermissions = ungranted.toArray(new String[0]);
+        permission.setGranted(ungranted.isEmpty());
+    }
+
+    /**
+     * Asks the system for every string in the group through the Permissions helper. The whole group
+     * is passed on even if part of it is granted, because some permissions have to be requested
+     * together. Each callback reads the state of the whole group again, so a single result never
+     * stands for the group. onGranted and onDenied then resume the walk.
      */
     private void NormalRequestPermission(final Permission permission, final int index) {
         Permissions permissions = new Permissions(TwConnectSDK.getInstance().getActivity());
@@ -93,20 +122,24 @@
 
                     @Override
                     public void onDenied() {
-                        mPermissions.get(index).granted = false;
+                        refreshGrantState(mPermissions.get(index));
                         NextPermission();
                     }
 
                     @Override
                     public void onGranted() {
-                        mPermissions.get(index).granted = true;
+                        refreshGrantState(mPermissions.get(index));
                         NextPermission();
                     }
 
                     @Override
                     public void onNext(com.eltator.gamesdk.twpermissions.Permission next) {
-                        mPermissions.get(index).setGranted(next.granted);
-                        mPermissions.get(index).setShouldShowRequestPermissionRationale(next.shouldShowRequestPermissionRationale);
+                        refreshGrantState(mPermissions.get(index));
+                        // One denied string that asks for a rationale is enough to set the flag on
+                        // the group. Later results of the same group do not clear it.
+                        if (!next.granted && next.shouldShowRequestPermissionRationale) {
+                            mPermissions.get(index).setShouldShowRequestPermissionRationale(true);
+                        }
                         if (mOnPermissionResultListener != null) {
                             mOnPermissionResultListener.onNext(mPermissions.get(index));
                         }
@@ -140,7 +173,15 @@
                 });
     }
 
+    /**
+     * Walks the list from its first entry and reports to the listener. The same manager can be used
+     * again once the previous request has reported onGranted or onDenied, but not before, because
+     * both walks would share one position. Passing the same list again passes over the groups that
+     * are granted by then and asks only for those that still miss a permission.
+     */
     public void requestPermission(List<Permission> permissions, OnPermissionResultListener onPermissionResultListener) {
+        // The previous request left the index past the end of its list.
+        mPermissionIndex = 0;
         mPermissions = permissions;
         mOnPermissionResultListener = onPermissionResultListener;
         // Read on each call, so a changed switch takes effect at the next requestPermission.
@@ -159,6 +200,11 @@
         private String content2;
         private String[] permissions;
         private boolean granted;
+        /**
+         * Replaced as a whole on every check, never changed in place, so an array that a caller
+         * has read keeps its content.
+         */
+        private String[] ungrantedPermissions = new String[0];
         private boolean shouldShowRequestPermissionRationale;
 
         private void setGranted(boolean granted) {
@@ -185,6 +231,18 @@
             return title;
         }
 
+        /**
+         * The strings of this group that were not granted when the manager last checked it, in the
+         * order in which the group lists them. Empty if all of them were granted, and also before
+         * a request has reached this group.
+         */
+        public String[] getUngrantedPermissions() {
+            return ungrantedPermissions;
+        }
+
+        /**
+         * True only if every string of the group was granted at the last check.
+         */
         public boolean isGranted() {
             return granted;
         }
@@ -223,8 +281,12 @@
     }
 
     /**
-     * onNext may arrive once or more per entry. When the walk reaches the end, exactly one of
-     * onGranted or onDenied is called, then onComplete with the list passed to requestPermission.
+     * onNext may arrive once or more per entry. Each time the entry describes its whole group:
+     * isGranted is true only if nothing is missing, and getUngrantedPermissions names what is.
+     * When the walk reaches the end, exactly one of onGranted or onDenied is called, then
+     * onComplete with the list passed to requestPermission. onGranted means that every string of
+     * every group is granted. A new request on the same manager is best started from onComplete,
+     * when nothing more is to come for the finished one.
      */
     public interface OnPermissionResultListener {
         void onNext(PolicyPermissionRequestManager.Permission permission);
